The calendar widget row always draws every day it covers, including the leading and trailing days that belong to the neighbouring months. In a month grid these extra dates and shift names compete with the month the user is reading, and callers have no way to turn them off. Please add an option, switched on per row, that leaves days outside the current month empty: no date, shift text, markers, today outline or shift tint. The row must keep its columns, cell text sizes and footer. Callers that do not use the option must get the same row as today.

The loop over weekDayIds draws every cell. It resolves the shift and its color, reads the CellCalendarData at index + 7 * row, fills a cell layout with the date and indicator, and then tints the slot through cellBackground. CellCalendarData already says whether a day belongs to the displayed month, but the builder has no setting that decides whether such a day is drawn at all. A caller cannot blank the dateText instead, because the indicator text comes from the schedule and the tint from the shift color.

I want a plain Boolean property next to todayColor, because that is how this class is configured already. I call it showOtherMonthDays and default it to true. I know that updateGrid in WidgetBuilder2 takes a block with the builder as its receiver, so a caller there can set the property without any signature changing. MonthGridBuilder constructs the builder directly, and the constructor stays as it is. The week comparison updater also receives a builder, and with the default it never reaches the new branch.

The check goes right after calendarDataItem is read. If the option is off and isCurrentMonth is false, the loop adds a blank cell, sets the slot background to Color.TRANSPARENT and moves on to the next index. The shift lookup just above still runs for a blank day. I accept that, since moving the lookups around would disturb the normal path for little gain. What is skipped is the indicator text, the markers and the today bitmap.

Two simpler approaches are tempting. Adding nothing to the slot would work for a partly filled row, but a row that lies wholly outside the month could collapse, because the cell layout probably contributes to the row height. Making the slot invisible after filling it would keep the height, but the RemoteViews would still carry texts and possibly a bitmap that nobody sees. A cell inflated from the same widgetCalendarCell layout with two empty strings avoids both. I set the strings explicitly in case the layout has placeholder text.

Text size matters for the same reason. Today titleTextSize and shiftTextSize are applied inside the block that fills a normal cell. If a blank cell kept the layout's default sizes, a fully blank row could end up with a different height from its neighbours. I therefore move those two calls into a small RemoteViews extension that both kinds of cell use. For normal cells it runs at the same point, with the same null handling and the same COMPLEX_UNIT_SP unit.

The footer is the trap. Its text, gravity, visibility and color are currently set at the end of each loop pass, although none of them depends on the cell. Leaving a pass early would skip them, and a row with only blank cells would never get its footer configured. Setting the footer once after the loop fixes that. For existing callers the result is the same, because every pass writes identical values to rootView.

Take row 0 with a first cell whose dateText is "31", with isCurrentMonth false and titleTextSize 12. Under the present lines that cell shows "31" at 12 sp, its indicator text and a background from cellBackground. With the option off, the date and indicator are empty, the date view still has size 12 sp, and the background is transparent. With the option left at true, the condition is false and the cell is built as before. If the second cell has isCurrentMonth true, it is drawn normally in either case.

One edge case is today falling outside the displayed month, which can happen if a widget lets the user page between months. Such a cell is blank too, because the month check comes before any isToday handling. Tests should pin down the default output, a mixed row with the option off, and a row made only of other-month days with a non-blank footerText, where the footer must still be visible. They should also cover a today cell outside the month, which must get no outline.

@@ -4,7 +4,7 @@
  * weekDayIds, build looks up that day's shift and inflates a cell layout with the date, the
  * indicator text and markers. It adds the cell to a fresh row layout and tints the background at
  * that id with the shift color. Today's cell also gets a rounded outline bitmap drawn in
- * todayColor.
+ * todayColor. With showOtherMonthDays off, days outside the current month are left blank.
  */
 package app.widget2
 
@@ -56,6 +56,12 @@
     var todayColor = 0xFFE75D5D.toInt()
 
     /**
+     * When false, days outside the current month keep their place in the row but show no date,
+     * shift or background, even if one of them is today.
+     */
+    var showOtherMonthDays = true
+
+    /**
      * Read at index + 7 * row, so it must hold an entry for every cell up to and including this
      * row.
      */
@@ -81,6 +87,11 @@
             // and the cell background.
             val shiftColor = shift?.let(shiftColorProvider::colorOf) ?: Color.BLACK
             val calendarDataItem = cellDates[index + 7 * row]
+            if (!showOtherMonthDays && !calendarDataItem.isCurrentMonth) {
+                rootView.addView(resGridRowId, createBlankCell())
+                rootView.setInt(resGridRowId, "setBackgroundColor", Color.TRANSPARENT)
+                return@forEachIndexed
+            }
             val cellViews = RemoteViews(remoteViews.`package`, LayoutResIds.widgetCalendarCell).apply {
                 setTextViewText(
                     WidgetResourceIds.cellDate,
@@ -125,12 +136,7 @@
                     )
                 }
 
-                titleTextSize?.let {
-                    setTextViewTextSize(WidgetResourceIds.cellDate, COMPLEX_UNIT_SP, it.toFloat())
-                }
-                shiftTextSize?.let {
-                    setTextViewTextSize(WidgetResourceIds.cellIndicator, COMPLEX_UNIT_SP, it.toFloat())
-                }
+                applyTextSizes()
             }
             rootView.addView(resGridRowId, cellViews)
             rootView.setInt(
@@ -138,16 +144,35 @@
                 "setBackgroundColor",
                 cellBackground(calendarDataItem, shiftColor)
             )
-            // A blank footer is set to GONE, so it takes no space in the row.
-            rootView.setTextViewText(WidgetResourceIds.footerText, footerText)
-            rootView.setInt(WidgetResourceIds.footer, "setGravity", footerGravity)
-            rootView.setViewVisibility(
-                WidgetResourceIds.footerText,
-                if (footerText.isBlank()) View.GONE else View.VISIBLE
-            )
-            rootView.setTextColor(WidgetResourceIds.footerText, theme.getTextColor())
-        }
+        }
+        // A blank footer is set to GONE, so it takes no space in the row.
+        rootView.setTextViewText(WidgetResourceIds.footerText, footerText)
+        rootView.setInt(WidgetResourceIds.footer, "setGravity", footerGravity)
+        rootView.setViewVisibility(
+            WidgetResourceIds.footerText,
+            if (footerText.isBlank()) View.GONE else View.VISIBLE
+        )
+        rootView.setTextColor(WidgetResourceIds.footerText, theme.getTextColor())
         return rootView
+    }
+
+    /**
+     * An empty cell with the usual layout and text sizes, so a blank day still takes up space.
+     */
+    private fun createBlankCell(): RemoteViews =
+        RemoteViews(remoteViews.`package`, LayoutResIds.widgetCalendarCell).apply {
+            setTextViewText(WidgetResourceIds.cellDate, "")
+            setTextViewText(WidgetResourceIds.cellIndicator, "")
+            applyTextSizes()
+        }
+
+    private fun RemoteViews.applyTextSizes() {
+        titleTextSize?.let {
+            setTextViewTextSize(WidgetResourceIds.cellDate, COMPLEX_UNIT_SP, it.toFloat())
+        }
+        shiftTextSize?.let {
+            setTextViewTextSize(WidgetResourceIds.cellIndicator, COMPLEX_UNIT_SP, it.toFloat())
+        }
     }
 
     /**
